This interface publishes the raw and rescaled MOS bounds and the direction, termination and shooter-type codes. It gives no way to use them. Anyone who wants a score on the 1–5 scale has to rebuild the linear mapping from the four bounds and decide alone what to do with values on or outside the excluded bounds. The `@IntDef` annotations only help at compile time, so an integer read from a stored result cannot be checked against the legal values at run time. I want the conversion and these checks provided once, next to the constants they depend on, so they cannot drift from them.

Today the interface is a set of constants plus three getters. Four floats describe the MOS scales. `RAW_MIN_MOS_VALUE` and `RAW_MAX_MOS_VALUE` are 1 and 4.4. `RESCALED_MIN_MOS_VALUE` and `RESCALED_MAX_MOS_VALUE` are 1 and 5. Each is documented as "(excluded)". Nothing in the file says how a raw value becomes a rescaled one. The pairing of bounds strongly suggests a linear map, and every consumer who needs a rescaled score has to write that arithmetic. Each of them also has to make its own choice about values that land on an excluded bound or beyond it.

The integer codes have the same gap in another form. `Direction`, `TerminationCode` and `ShooterType` are source-retention `@IntDef` annotations, so they vanish at run time. A value that comes out of a stored result or a serialized record is just an int. The gaps make this easy to get wrong: termination codes skip 4, shooter types start at 1 rather than 0, and direction allows 0. I also know one consumer tests the termination code against a literal `1` instead of `END_ID_SUCCESS`. That shows callers already work with bare numbers and could use a proper membership check.

I want the helpers inside the interface so they sit next to the constants they read. An interface cannot carry instance logic without burdening implementers, and adding abstract methods would break every class that implements it today. I also avoid static or default interface methods, because they assume a language level that an Android library cannot take for granted. Nested classes in an interface have always been allowed and are implicitly public and static. So I add two small final classes with private constructors and public static methods, named `Mos` and `Codes`. They can use the enclosing constants by simple name, which keeps the formulas readable and tied to the declared values.

`Mos` gets `isValidRaw` and `isValidRescaled`. Both use strict comparisons, because the constants say their bounds are excluded. It also gets `rescale` and its inverse `toRaw`. The mapping is RESCALED_MIN + (raw − RAW_MIN) × (RESCALED_MAX − RESCALED_MIN) / (RAW_MAX − RAW_MIN), and the inverse swaps the roles of the two scales. Since the map is linear and increasing, the open raw interval maps exactly onto the open rescaled interval. The excluded-bound rule means the same thing on both sides.

Take raw 2.7. It gives 1 + 1.7 × 4 / 3.4, which is about 3.0. Raw 1.85 gives 1 + 0.85 × 4 / 3.4, about 2.0. Today neither number can be obtained from this interface without the caller writing the formula out. After the change, `Mos.rescale(2.7F)` returns about 3 and `Mos.toRaw(3F)` returns about 2.7, within float rounding.

The main design choice is what to return for invalid input. Clamping looks tempting, but it would produce exactly 1 or 5. The constants document those values as excluded, so a clamped result would look like a real score while violating the contract. Throwing would push try/catch onto callers who mostly process batches of results. I return `Float.NaN` instead. It cannot be mistaken for a score, it spreads through later arithmetic, and callers can test it with `Float.isNaN`. So `rescale(4.4F)` and `rescale(0.5F)` both give NaN, and so does `rescale(Float.NaN)`, because every comparison with NaN is false and `isValidRaw` rejects it.

One float subtlety matters here. `RAW_MAX_MOS_VALUE` is 4.4F, which is not exactly 4.4. The check compares against the same float constant, though, so a caller passing `4.4F` hits the bound exactly and is rejected, as the documentation says. A value just below it maps to just below 5 and passes. I do not add an epsilon, since that would quietly move the documented bounds.

`Codes` gets `isDirection`, `isTerminationCode` and `isShooterType`. Each is a switch over the constants that its annotation lists. The case labels are the constants themselves, not numbers, so the checks cannot fall out of step with the declared values. If a constant's value ever changes, the check follows it. `isTerminationCode(4)` is false and `isTerminationCode(5)` is true, which matches the gap the annotation's comment already points out. `isDirection(0)` is true because `DIRECTION_UNKNOWN` is legal. `isShooterType(0)` is false because shooter types run from 1 to 4.

I considered using one helper class for everything. But the MOS helpers belong beside the MOS constants and the code checks belong beside the annotations they mirror, so I keep two classes placed next to what they read. I also considered putting the checks inside the annotation types, which Java allows. That would be an unusual place to look for them, and it would tie run-time behaviour to declarations that are meant to be compile-time only.

The documentation needs to follow the new helpers. The interface comment at the top should mention that conversion and checks now exist. The comments on `Direction`, `TerminationCode` and `ShooterType` should each point at the matching `Codes` method, so someone reading an annotation learns there is a run-time counterpart. The existing statements in those comments stay true. Direction still accepts 0, termination codes still skip 4, and there is still no module-code annotation, so I add to them rather than rewrite them.

Nothing existing changes. No constant is renamed or revalued, no getter is added to the interface, and the annotations keep their retention and members. Current implementers compile unchanged, and the existing uses still compile and behave exactly as before: the `instanceof` test, the cast, and the calls to `getTerminationCode`, `getSessionTime` and `getActivityTimeA`. No stored format or protocol is affected, because the helpers only read values and compute results.

A test should pin down several things. Rescaling must send the midpoint-style values above to about 3 and about 2. Both excluded bounds must give NaN on each scale. NaN input must give NaN. `toRaw(rescale(x))` must return x within a small tolerance for a few interior values. For the codes, every constant in each annotation must be accepted. The gaps and neighbours must be rejected: 4 and 6 and −1 for termination, 0 and 5 for shooter type, 3 for direction. A test like that would not by itself fail if someone adds a constant to an annotation and forgets its case, because the annotations vanish at run time.

@@ -10,6 +10,8 @@
 /**
  * Rescaled MOS bounds here are 1 and 5, unlike the 0 and 5 in EQScoringData. Both share the raw
  * bounds 1 and 4.4, and the other constant values mirror EQScoringData.
+ * Raw and rescaled MOS values can be converted with {@link Mos}, and integer codes read from
+ * results can be checked at run time with {@link Codes}.
  */
 public interface EQShooterData extends EQCommonData {
 
@@ -34,6 +36,59 @@
 	* The maximum MOS value (excluded)
 	*/
 	public static final float RESCALED_MAX_MOS_VALUE = 5F;
+
+	/**
+	 * Conversions between the raw MOS scale and the rescaled one. The mapping is linear, so the
+	 * excluded raw bounds map onto the excluded rescaled bounds. Values on or outside the bounds,
+	 * and NaN, give Float.NaN.
+	 */
+	final class Mos {
+
+		private Mos() {
+		}
+
+		/**
+		 * @param raw MOS value on the raw scale
+		 * @return true if raw lies strictly between RAW_MIN_MOS_VALUE and RAW_MAX_MOS_VALUE
+		 */
+		public static boolean isValidRaw(float raw) {
+			return raw > RAW_MIN_MOS_VALUE && raw < RAW_MAX_MOS_VALUE;
+		}
+
+		/**
+		 * @param rescaled MOS value on the rescaled scale
+		 * @return true if rescaled lies strictly between RESCALED_MIN_MOS_VALUE and RESCALED_MAX_MOS_VALUE
+		 */
+		public static boolean isValidRescaled(float rescaled) {
+			return rescaled > RESCALED_MIN_MOS_VALUE && rescaled < RESCALED_MAX_MOS_VALUE;
+		}
+
+		/**
+		 * @param raw MOS value on the raw scale
+		 * @return the same value on the rescaled scale, or Float.NaN if raw is not valid
+		 */
+		public static float rescale(float raw) {
+			if (!isValidRaw(raw)) {
+				return Float.NaN;
+			}
+			return RESCALED_MIN_MOS_VALUE + (raw - RAW_MIN_MOS_VALUE)
+					* (RESCALED_MAX_MOS_VALUE - RESCALED_MIN_MOS_VALUE)
+					/ (RAW_MAX_MOS_VALUE - RAW_MIN_MOS_VALUE);
+		}
+
+		/**
+		 * @param rescaled MOS value on the rescaled scale
+		 * @return the same value on the raw scale, or Float.NaN if rescaled is not valid
+		 */
+		public static float toRaw(float rescaled) {
+			if (!isValidRescaled(rescaled)) {
+				return Float.NaN;
+			}
+			return RAW_MIN_MOS_VALUE + (rescaled - RESCALED_MIN_MOS_VALUE)
+					* (RAW_MAX_MOS_VALUE - RAW_MIN_MOS_VALUE)
+					/ (RESCALED_MAX_MOS_VALUE - RESCALED_MIN_MOS_VALUE);
+		}
+	}
 	
 	/** Elements used to indicate the direction of the scored test (upload or download) */
 	/**
@@ -113,6 +168,7 @@
 
 	/**
 	 * Source-only like the other annotations. DIRECTION_UNKNOWN makes 0 a legal direction.
+	 * Use {@link Codes#isDirection(int)} to check a value at run time.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	@IntDef({
@@ -123,6 +179,7 @@
 
 	/**
 	 * Applied to getTerminationCode. It skips 4, because END_ID_CANCEL is 5.
+	 * Use {@link Codes#isTerminationCode(int)} to check a value at run time.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	@IntDef({
@@ -133,7 +190,7 @@
 
 	/**
 	 * Shooter type codes run from 1 to 4. Unlike EQScoringData, this interface has no module-code
-	 * annotation.
+	 * annotation. Use {@link Codes#isShooterType(int)} to check a value at run time.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	@IntDef({
@@ -141,4 +198,59 @@
 	})
 	@interface ShooterType {
 	}
+
+	/**
+	 * Run-time checks for integer codes, matching the values listed in {@link Direction},
+	 * {@link TerminationCode} and {@link ShooterType}.
+	 */
+	final class Codes {
+
+		private Codes() {
+		}
+
+		/**
+		 * @return true if direction is one of the DIRECTION_ values
+		 */
+		public static boolean isDirection(int direction) {
+			switch (direction) {
+				case DIRECTION_UNKNOWN:
+				case DIRECTION_UPLOAD:
+				case DIRECTION_DOWNLOAD:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * @return true if code is one of the END_ID_ values
+		 */
+		public static boolean isTerminationCode(int code) {
+			switch (code) {
+				case END_ID_UNKNOWN:
+				case END_ID_SUCCESS:
+				case END_ID_CAF:
+				case END_ID_DROP:
+				case END_ID_CANCEL:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * @return true if type is one of the SHOOTER_TYPE_ values
+		 */
+		public static boolean isShooterType(int type) {
+			switch (type) {
+				case SHOOTER_TYPE_SHOOTER:
+				case SHOOTER_TYPE_FLASHTEST:
+				case SHOOTER_TYPE_PACKET_LOSS:
+				case SHOOTER_TYPE_SCORE:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
 }
